When a directory search names principal types, the converted criterion can contain empty entries. Excluding ephemeral principals leaves a null at the end of the type array, and a type that is not user, group or role leaves one in its place. Anything that reads the types has to cope with those nulls. The converted criterion should list only real directory types, in the requested order, for the web service search and for other code using the conversion. A search whose requested types all turn out to be unusable should return no principals, never an unrestricted result.

The weakness sits in how createDirCriterion sizes its type array. As soon as the schema criterion names at least one type, the array is allocated with len + 1 slots, and the extra slot is meant for ephemeral principals. That slot is filled only when ephemeral is not excluded. When a caller sets the include flag to false, nothing is written there, so the array ends in null. The exclusion is expressed as a hole and not as the absence of a type.

The same thing happens inside the loop. Each input position is tied to the same output position, and three independent checks against USER, GROUP and ROLE decide what goes in. If none matches, no branch assigns anything and the slot keeps its null. That covers a null element in the schema array as well as any further constant the schema type might have or gain.

Those nulls do not stay local. The array goes straight into the directory criterion, and getPrincipals reads the types back from it with toArray before searching. Whether the criterion's constructor or the search tolerates a null type still has to be checked, but neither should have to. PrincipalListFactory also calls createDirCriterion, so a repair in getPrincipals alone would leave that caller with the gaps.

Take a request for USER and ROLE with ephemeral excluded. Today len is 2, the array has 3 slots, and the result is USERS, ROLES, null. I want exactly USERS, ROLES. With ephemeral not excluded, the present result is USERS, ROLES, EPHEMERAL, and that has to come out identically, because it is already correct and probably the common case.

The natural shape is a growing list: translate each requested type, add it if there is a translation, add EPHEMERAL at the end under the same condition as now, and turn the list into an array. Input order is kept and ephemeral stays last. Repeated types stay repeated, as they do now; collapsing them would be a separate decision that nothing here calls for.

I could instead keep the array and compute its length up front, or copy it into a shorter one afterwards. Computing the length means running the type checks twice, and trimming only the last slot misses the holes in the middle. Filtering nulls when getPrincipals reads the types back would be shorter still, but it repairs only one of the two users of the conversion. Building the list correctly at the source is the one choice that settles both cases for everyone.

For the translation of a single type I prefer a small method that returns the directory type or null for no match. The present checks compare with equals on the schema constants, and I keep that. A lookup map would look tidier, but it would also depend on hashCode of the schema type agreeing with equals, which I would have to verify first. Three comparisons do not justify that dependency. The null return stays inside the class, where the list builder handles it at once.

Closing the gaps creates one new situation that needs care. Suppose the request holds a single type with no directory counterpart and ephemeral is excluded. Today the array is null, null: useless, but at least not empty. With the list approach it becomes an empty array, which is exactly what a criterion with no types at all produces. An empty type array probably means no restriction on type, so a request for something unusable could suddenly match everything. That would be worse than the hole I am removing.

So getPrincipals has to tell the two apart. After reading the types back, if the array is empty while the schema criterion did name types, it returns an empty PrincipalInfo array and does not search. If the schema criterion named none, the empty array goes on as before. For the example above, the new path gives zero principals. A request with the same unusable type but ephemeral allowed still has EPHEMERAL in the array, so it proceeds as a search for ephemeral principals only.

That early return has a side effect worth accepting knowingly: in that narrow case the provider is never consulted, so a wrong provider key would go unnoticed. Raising an exception for an unusable type is the obvious alternative, but the present code lets such types through silently, and turning that into an error is a harsher contract than anyone has been promised. Finding nobody is the honest answer to a request for kinds that do not exist in the directory.

The distinction needs the requested types in both getPrincipals and the conversion, and the schema getter may return null, which createDirCriterion already treats as an empty array. I move that normalisation into one private method so both places share it and cannot disagree about what counts as no types requested.

For PrincipalListFactory the signature of createDirCriterion is unchanged, and so is the rest of the returned criterion: partial name and attribute map go to the same constructor as before. What differs is a shorter type array where a null used to be. Code that relied on positions matching the input would notice, though I doubt any does. The all-unusable case also reaches that caller as an empty type array, and how it treats one still has to be checked, so the method comment should state it plainly.

Several comments become false and need to follow. The one on createDirCriterion describes an array one longer than the input with a null last slot, and the one in getPrincipals speaks of an ephemeral slot. The overview at the top says the class runs the search, which now has an exception. I want each to describe the resulting behaviour, with the USER and ROLE example kept since it shows both outcomes well.

Tests should pin the conversion first: USER, ROLE with ephemeral excluded gives two entries, the same with ephemeral allowed or unset gives three ending in EPHEMERAL, and a null element between two known types disappears without disturbing their order. No types must still give an empty array, whatever the ephemeral flag says. For getPrincipals, a criterion with one unusable type and ephemeral excluded should return an array of length zero. The last check matters most, since it guards against the search silently widening.

@@ -1,7 +1,8 @@
 /*
  * Answers directory searches for the web service. It converts the schema criterion into the
  * directory's own criterion, runs DirectoryWorks.searchDirectory against one provider, and maps
- * each found UIPrincipal back to a schema PrincipalInfo. Message text comes from the I18N_TEXT
+ * each found UIPrincipal back to a schema PrincipalInfo. When types are requested but none of them
+ * can be used, no search is run and nothing is found. Message text comes from the I18N_TEXT
  * entry of the ProcessContext given to the constructor. createDirCriterion and
  * convertToWsPrincipalInfo are public static, so other code can reuse the two conversions.
  */
@@ -21,9 +22,11 @@
 import com.qualara.setup.component.services.Services;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,12 +51,20 @@
       com.qualara.security.directory.DirectoryCriterion dirCriterion = 
           createDirCriterion(wsDirectoryCriterion);
       
-      // The types are read back from the converted criterion, so they include the ephemeral slot
-      // added by createDirCriterion.
+      // The types are read back from the converted criterion, so they include the ephemeral type
+      // when createDirCriterion added it.
       PrincipalType[] principalTypes = 
           dirCriterion.getPrincipalTypes().
           toArray(new PrincipalType[0]);
       
+      // Types were requested but none is usable. An empty type array must not reach the search
+      // here, since it would look like a request without any type restriction.
+      if (principalTypes.length == 0 && 
+          getWsPrincipalTypes(wsDirectoryCriterion).length > 0)
+      {
+        return new PrincipalInfo[0];
+      }
+      
       String partialName = dirCriterion.getPartialName();
       
       // May be null when the context holds no I18N_TEXT entry; it is passed on unchanged.
@@ -79,58 +90,15 @@
   }
   
   /**
-   * A schema criterion with no types gives an empty type array. With types, the array is one
-   * longer than the input. For example, [USER, ROLE] with ephemeral not excluded becomes [USERS,
-   * ROLES, EPHEMERAL], and with ephemeral excluded the last slot stays null.
+   * The type array holds no null entries. For example, [USER, ROLE] with ephemeral not excluded
+   * becomes [USERS, ROLES, EPHEMERAL], and with ephemeral excluded it becomes [USERS, ROLES]. A
+   * schema criterion with no types gives an empty type array, and so does one whose types all
+   * lack a directory counterpart while ephemeral is excluded.
    */
   public static com.qualara.security.directory.DirectoryCriterion createDirCriterion(
       DirectoryCriterion wsDirCriterion)
   {
-    com.qualara.security.schema.types.PrincipalType[] wsPrincipalTypes = 
-        wsDirCriterion.getPrincipalType();
-    
-    if (wsPrincipalTypes == null)
-    {
-      wsPrincipalTypes = new com.qualara.security.schema.types.PrincipalType[0];
-    }
-    
-    PrincipalType[] principalTypes = new PrincipalType[0];
-    
-    if (wsPrincipalTypes.length > 0)
-    {
-      int len = wsPrincipalTypes.length;
-      principalTypes = new PrincipalType[len + 1];
-
-      // Each input position maps to the same output position; a type matching none of USER, GROUP
-      // or ROLE leaves that slot null.
-      for (int i = 0; i < len; ++i)
-      {
-        com.qualara.security.schema.types.PrincipalType nextWsPrincipalType = wsPrincipalTypes[i];
-        
-        if (com.qualara.security.schema.types.PrincipalType.USER.equals(nextWsPrincipalType))
-        {
-          principalTypes[i] = PrincipalType.USERS;
-        }
-        
-        if (com.qualara.security.schema.types.PrincipalType.GROUP.equals(nextWsPrincipalType))
-        {
-          principalTypes[i] = PrincipalType.GROUPS;
-        }
-        
-        if (com.qualara.security.schema.types.PrincipalType.ROLE.equals(nextWsPrincipalType))
-        {
-          principalTypes[i] = PrincipalType.ROLES;
-        }
-      }
-      
-      // Ephemeral principals go into the extra last slot unless
-      // explicitly excluded.
-      if (!wsDirCriterion.hasIncludeEphemeral() || 
-          wsDirCriterion.getIncludeEphemeral())
-      {
-        principalTypes[len] = PrincipalType.EPHEMERAL;
-      }
-    }
+    PrincipalType[] principalTypes = toDirPrincipalTypes(wsDirCriterion);
     
     com.qualara.security.schema.CriterionAttribute[] wsCriterionAttributes = 
       wsDirCriterion.getCriterionAttribute();
@@ -154,6 +122,77 @@
   }
   
   /**
+   * Returns the requested schema types, as an empty array when the criterion carries none.
+   */
+  private static com.qualara.security.schema.types.PrincipalType[] getWsPrincipalTypes(
+      DirectoryCriterion wsDirCriterion)
+  {
+    com.qualara.security.schema.types.PrincipalType[] wsPrincipalTypes = 
+        wsDirCriterion.getPrincipalType();
+    
+    if (wsPrincipalTypes == null)
+    {
+      wsPrincipalTypes = new com.qualara.security.schema.types.PrincipalType[0];
+    }
+    
+    return wsPrincipalTypes;
+  }
+  
+  /**
+   * Translates the requested types in input order, leaving out those the directory lacks.
+   */
+  private static PrincipalType[] toDirPrincipalTypes(DirectoryCriterion wsDirCriterion)
+  {
+    com.qualara.security.schema.types.PrincipalType[] wsPrincipalTypes = 
+        getWsPrincipalTypes(wsDirCriterion);
+    
+    List<PrincipalType> principalTypes = new ArrayList<PrincipalType>();
+    
+    for (int i = 0; i < wsPrincipalTypes.length; ++i)
+    {
+      PrincipalType principalType = toDirPrincipalType(wsPrincipalTypes[i]);
+      
+      if (principalType != null)
+      {
+        principalTypes.add(principalType);
+      }
+    }
+    
+    // When types are requested, ephemeral principals come last unless explicitly excluded.
+    if (wsPrincipalTypes.length > 0 && 
+        (!wsDirCriterion.hasIncludeEphemeral() || wsDirCriterion.getIncludeEphemeral()))
+    {
+      principalTypes.add(PrincipalType.EPHEMERAL);
+    }
+    
+    return principalTypes.toArray(new PrincipalType[principalTypes.size()]);
+  }
+  
+  /**
+   * Returns the directory type for one schema type, or null when there is no counterpart.
+   */
+  private static PrincipalType toDirPrincipalType(
+      com.qualara.security.schema.types.PrincipalType wsPrincipalType)
+  {
+    if (com.qualara.security.schema.types.PrincipalType.USER.equals(wsPrincipalType))
+    {
+      return PrincipalType.USERS;
+    }
+    
+    if (com.qualara.security.schema.types.PrincipalType.GROUP.equals(wsPrincipalType))
+    {
+      return PrincipalType.GROUPS;
+    }
+    
+    if (com.qualara.security.schema.types.PrincipalType.ROLE.equals(wsPrincipalType))
+    {
+      return PrincipalType.ROLES;
+    }
+    
+    return null;
+  }
+  
+  /**
    * The result has one entry per collection element in iteration order; each element must be a
    * UIPrincipal.
    */
